The region list behind the phone dialog's region picker can be replaced by a cached one, and either list may hold a single region. Even then the dialog opens with no region chosen, and the user has to open the picker and tap the only entry. When only one region is on offer, the dialog should open with it already chosen. A region that is already filled in must stay, and the picker must keep working as before.

The region list is worked out only inside the click listener on `region_code`. It starts from the `region_list` string array and is replaced by whatever list is stored under `sp_region_code`. Because that happens on a tap, nothing knows how many regions exist while the dialog is being set up. With a single region the user is asked to make a choice that has one possible answer, and a user who skips it is probably turned away by the input check, which I expect compares the text with the `bbg_tips_phone_area_code` placeholder.

The count has to be known before the dialog is shown, and it must come from the same source as the picker, otherwise the two could disagree. So I move the lookup into `readRegionList` and let the listener call it. It still runs on every tap, so a list cached while the dialog is open is still picked up. Reading the list once at setup and sharing it would be shorter, but it would lose that. Always preselecting the first entry is also tempting, but with several regions it would guess a country code for the user, so I limit it to exactly one.

The fill goes just before `checkArea(mainLayout)`, at the end of the field setup. It acts only while `region_code` still shows the placeholder, so a region put there by an earlier step stays. Since the hook runs afterwards, a subclass that adjusts the layout still has the last word. `ConnectAccount` constructs the class with an activity and a type; the constructor is untouched, and the additions are private.

The cached object needs some care. The `as? List<String>` cast only proves that it is a list, not that its elements are strings. Today a bad element can do no harm until the picker is used, and I don't want it to break the opening of the dialog. `fillOnlyRegion` therefore checks the size first and then takes the entry through `filterIsInstance<String>()`, so a lone element of another type leaves the placeholder alone. An empty cached list still replaces the resource list, as it does now, and fills nothing. The cost is one more preference read when the dialog opens with the placeholder showing.

Take a cached list holding only "+886". Under the present lines the dialog opens with the placeholder and the list isn't read until the tap; under the new ones `region_code` shows "+886" from the start. With "+886" and "+852" the size is 2, so the placeholder stays and the picker offers both, exactly as today. A test should pin down those two cases, a single cached entry winning over a longer resource list, an already filled region surviving a different single entry, and a one-element list of a non-string leaving the placeholder. I still have to check that the layout's initial text is that same placeholder string, since the fill depends on it.

@@ -208,15 +208,8 @@
         region_code = mainLayout.findViewById(R.id.region_code_selector)
         region_code.setOnClickListener {
             hideKeyboard(it)
-            // The resource list is the default. A list cached under "sp_region_code" replaces it,
-            // but the cast checks only that the object is a List, not the type of its elements.
-            var regionList: List<String> = activity.resources!!.getStringArray(R.array.region_list).asList()
-            // 地区列表可被缓存覆盖
-            SharePrefUtil.readObject(activity, "sp_region_code")?.let { list ->
-                (list as? List<String>)?.let {
-                    regionList = it
-                }
-            }
+            // The list is read on every tap, so a newly cached list shows up at once.
+            val regionList = readRegionList()
             val listPopupWindow =
                 ListPopupWindow(activity)
             listPopupWindow.setAdapter(
@@ -270,6 +263,8 @@
                 }
             }
         }
+        // 只有一个地区时，直接填充
+        fillOnlyRegion()
         // This hook lets subclasses change the inflated layout before it is attached to the
         // dialog.
         checkArea(mainLayout)
@@ -402,6 +397,35 @@
         return true
     }
 
+    /**
+     * 读取地区列表
+     */
+    private fun readRegionList(): List<String> {
+        // The resource list is the default. A list cached under "sp_region_code" replaces it,
+        // but the cast checks only that the object is a List, not the type of its elements.
+        // 地区列表可被缓存覆盖
+        val cachedList = SharePrefUtil.readObject(activity, "sp_region_code") as? List<String>
+        return cachedList ?: activity.resources!!.getStringArray(R.array.region_list).asList()
+    }
+
+    /**
+     * 只有一个地区可选时，默认选中
+     */
+    private fun fillOnlyRegion() {
+        // Only the placeholder is replaced, so a region that is already filled in stays.
+        val placeholder = activity.getString(R.string.bbg_tips_phone_area_code)
+        if (region_code.text.toString() != placeholder) {
+            return
+        }
+        val regionList = readRegionList()
+        if (regionList.size == 1) {
+            // A cached element may not be a String, in which case the placeholder is kept.
+            regionList.filterIsInstance<String>().firstOrNull()?.let {
+                region_code.text = it
+            }
+        }
+    }
+
     private fun dp2px(dp: Int): Int {
         // `toInt` truncates the result, so 80 dp at density 2.625 gives 210 px.
         return TypedValue.applyDimension(
